The increment variant of the counter coroutine body can only move the counter by one per run. A screen that wants to advance the counter by three has to start three coroutines and discard the first two results. Let whoever builds the body say how many increments one run should perform, and return the value after the last of them. An amount below one should be refused with an IllegalArgumentException at construction. Reading the counter must not be affected by the amount, and existing code that gives no amount must keep getting exactly one increment.

The body has two behaviours chosen by kind: kind 0 reads the counter, and every other kind increments it and returns the new value. In the increment branch there is exactly one call to nativeIncrementAndGetCounterValue, its result goes into resultValue, and that is boxed and returned. Nothing in the constructor lets a caller ask for more, since it takes only the view model, the continuation and the kind. So the limit of one increment per run is built into this class.

Suppose the counter stands at 5 and nobody else touches it. To reach 8 today, a caller needs three runs of the increment kind, which return 6, 7 and 8, and only the last is of interest. Each of those runs also goes through create for a fresh instance. With a step count of 3, a single run makes the three native calls itself and returns 8. With a step count of 1 it returns 6, the same as a run of the present code.

I considered giving the amount through kind, for example treating 3 as three increments. That would be wrong, because the class comment says any kind other than 0 increments and reads the new value, and create folds every such kind to 1. Someone passing 2 today gets one increment, and that has to remain so. A separate value keeps the two questions apart: kind says what to do, and the step count says how often. It belongs in a second, longer constructor, while the existing three-argument one stays and supplies 1. Existing construction sites, probably launched from click handlers or similar, then compile and behave as before.

The place that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. Both branches of create construct the new instance from the view model, the continuation and a literal kind. If the step count were stored but not handed on there, the fresh instance would silently fall back to one increment, and the option would appear to do nothing. So both branches must pass it along. The read branch has no use for it, but passing it keeps the copy faithful.

For the increment itself, the only native operation I know here increments and returns the new value, so repeating it is the natural route. An add-by-amount native method would need work on the native side, which is out of proportion for this. A do-while loop fits well: at least one increment is always due, and the compiler can see that resultValue is assigned before it is boxed. The remaining count lives in a local variable, so the field stays final and describes the request, not progress through it.

Amounts of zero or less need a decision. An increment run with zero steps has no new value to return, and quietly treating it as a read would blur the two kinds. A negative amount cannot be honoured at all with an increment-only call. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where the body is built and not later inside a coroutine. The check applies to both kinds, which keeps the rule simple, and the three-argument constructor can never trip it.

Two limits are worth knowing. The loop does not suspend, so a very large step count occupies its thread until it is finished and cannot be cancelled halfway; for the small amounts this is meant for, that is acceptable. The steps are also separate native calls, so if another coroutine increments the same counter in between, the returned value includes that increment too. It is still the value right after this run's last step, which is what the task asks for.

A test should pin down that a body built with three steps and started through invoke makes three native increments and returns the last value, since this covers the hand-over in create. It should also check that the three-argument constructor still yields one increment, that kind 0 with a step count of 3 performs no increment, and that 0 and -1 are refused. The native companion probably has to be replaced by a fake or run on a device for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that uses a native counter reached through a CounterViewModel. Kind 0 reads the
- * current value, and any other kind increments the counter and reads the new value. invoke builds
- * a fresh instance of the same kind through create and runs it with Unit, so each call starts on a
- * new continuation. The native call runs directly inside invokeSuspend, and its result is returned
- * boxed as an Integer without suspending.
+ * current value, and any other kind increments the counter and reads the new value. An increment
+ * run performs as many increments as its step count says, one unless the caller asks for more.
+ * invoke builds a fresh instance of the same kind and step count through create and runs it with
+ * Unit, so each call starts on a new continuation. The native calls run directly inside
+ * invokeSuspend, and the last result is returned boxed as an Integer without suspending.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 
   public final int kind;
   public final CounterViewModel viewModel;
+  // Number of increments in one run. Kind 0 only reads and ignores it.
+  public final int steps;
 
   public CounterSuspendLambda(CounterViewModel viewModel, Continuation continuation, int kind) {
+    this(viewModel, continuation, kind, 1);
+  }
+
+  public CounterSuspendLambda(
+      CounterViewModel viewModel, Continuation continuation, int kind, int steps) {
     super(2, continuation);
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
+    this.steps = steps;
   }
 
   @Override
@@ -41,9 +53,9 @@
   public final Continuation create(Object value, Continuation continuation) {
     switch (this.kind) {
       case 0:
-        return new CounterSuspendLambda(this.viewModel, continuation, 0);
+        return new CounterSuspendLambda(this.viewModel, continuation, 0, this.steps);
       default:
-        return new CounterSuspendLambda(this.viewModel, continuation, 1);
+        return new CounterSuspendLambda(this.viewModel, continuation, 1, this.steps);
     }
   }
 
@@ -64,7 +76,12 @@
         {
           CoroutineUtils.throwOnFailure(value);
           NativeCounter counter = (NativeCounter) this.viewModel.counter.getValue();
-          resultValue = NativeCounter.Companion.nativeIncrementAndGetCounterValue(counter.handle);
+          // Each native call is one step, and the value after the last step is the result.
+          int remaining = this.steps;
+          do {
+            resultValue = NativeCounter.Companion.nativeIncrementAndGetCounterValue(counter.handle);
+            remaining--;
+          } while (remaining > 0);
           return Integer.valueOf(resultValue);
         }
     }
